Article.ArticleComparator can only sort newest first. Screens that show a feed in chronological order, oldest first, have no way to ask for that. They would have to reverse the list, which would also move articles with unparseable dates to the front. Callers need to choose the direction, and existing callers should keep newest first.

Today ArticleComparator has only the implicit no-argument constructor and one fixed rule. When both dates parse, it returns dateRHS.compareTo(dateLHS), which puts later dates first. When only one side fails to parse, it returns 1 or -1 so that side goes last. A caller wanting oldest first might wrap the comparator in Collections.reverseOrder or reverse the sorted list. That flips the unparseable branches too, so articles with broken dates would come first. That is why the direction belongs inside the comparator and not in the caller.

I will give the comparator a final boolean newestFirst and two constructors. The no-argument constructor delegates with true, so new Article.ArticleComparator(), as the latest-articles widget uses it, keeps its current ordering. A second constructor takes the flag. Only the branch where both dates parse looks at it: it picks between dateRHS.compareTo(dateLHS) and dateLHS.compareTo(dateRHS). The null branches stay untouched, so unparseable dates go last in both directions, and two unparseable dates still compare as 0. I prefer a flag to a separate ascending comparator class because all of the null handling would otherwise be duplicated.

The compare Javadoc says "newest first", and the comment above the return says later dates come first. Both become wrong for the new mode, so I will reword them and document the constructors. Nothing about the stored date string, equals, hashCode or the parcel layout changes.

Take lhs dated 2020 and rhs dated 2021, both parseable. Today, and with the default constructor, the result is dateRHS.compareTo(dateLHS), which is positive, so rhs (2021) sorts first. With newestFirst false the result is dateLHS.compareTo(dateRHS), which is negative, so lhs (2020) sorts first. If lhs has an unparseable date, compare returns 1 in both modes, so it stays after rhs. A test should pin down both orders for two parseable dates. It should also check that an unparseable entry ends up last in each mode, and that the default constructor behaves the same as passing true.

@@ -305,8 +305,26 @@
 
     public static class ArticleComparator implements Comparator<Article> {
 
+        private final boolean newestFirst;
+
         /**
-         * Orders articles by date, newest first; articles whose date can't be parsed go last.
+         * Orders articles newest first.
+         */
+        public ArticleComparator() {
+            this(true);
+        }
+
+        /**
+         * @param newestFirst true to order newest first, false to order oldest first; articles
+         *                    whose date can't be parsed go last either way.
+         */
+        public ArticleComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        /**
+         * Orders articles by date in the direction chosen at construction (newest first by
+         * default); articles whose date can't be parsed go last.
          *
          * @param lhs The first object to be compared.
          * @param rhs The second object to be compared.
@@ -319,8 +337,9 @@
 
             // Both parse works
             if (dateLHS != null && dateRHS != null) {
-                // Comparing rhs to lhs reverses natural date order, so later dates come first.
-                return dateRHS.compareTo(dateLHS);
+                // Comparing rhs to lhs reverses natural date order, so later dates come first;
+                // when oldest first is requested the natural order is kept instead.
+                return newestFirst ? dateRHS.compareTo(dateLHS) : dateLHS.compareTo(dateRHS);
             }
             // Both parse doesn't work
             else if (dateLHS == null && dateRHS == null) {
